Opening a screen and drawing it repeats work whose result is already known. With a stored font scale other than 1, every resource lookup pushes a full configuration update into resources that already have that scale. A screen that supplies its own root view is asked for it twice, and the translucent-window check looks up the same hidden framework members each time and never gives back its styled attributes. Please make these paths do only the work that is needed. Font scale, displayed content and orientation results must stay as they are; a failed framework lookup may be logged once per process.

The method that matters most here is getResources. The framework, the layout inflater and ordinary screen code all go through it, so it runs many times while a page is built and again whenever something asks for a drawable or a string. GoodsDetailMainActivity, for one, calls getResources().getDrawable directly to set its back icon. Anything expensive in that method is therefore paid on the main thread, over and over, at exactly the moments when a page should appear quickly.

Today the method applies the stored scale whenever either the stored value or the one in the resources is not 1.0f. That condition asks whether a scale is unusual, not whether there is anything to change. For a user who keeps the default it works, because after one correction both values are 1.0 and the branch is skipped. For a user who picks a larger text size, the condition can never become false, since the stored value itself satisfies it.

Take a stored scale of 1.3 on a device whose system scale is 1.0. The first call finds 1.3 != 1.0f, resets the scratch configuration, sets its fontScale to 1.3 and calls updateConfiguration, which is right. The second call finds the resources already at 1.3, yet 1.3 != 1.0f still holds, so it does all of it again, and so does every later call. If I compare the two scales with each other instead, the first call sees 1.0 against 1.3 and applies, and the second sees 1.3 against 1.3 and simply returns the resources.

The opposite case must keep working. With a system scale of 1.3 and a stored 1.0, the present condition is true because of the resources' side, and the page is forced back to 1.0. Under the direct comparison 1.3 differs from 1.0, so the same update happens, and the next call finds 1.0 on both sides. In general, if the two values differ then at least one of them is not 1.0f, so the new condition never applies anything the old one would have skipped. The only calls it drops are those where both already agree.

I considered applying the scale once in onCreate and leaving getResources alone. That would be cheaper still, but it changes when the scale takes hold: lookups made before that point would see the system value, and a preference changed while the page is open would go unnoticed. The system can also hand the page a fresh configuration with its own scale. Comparing on each call keeps all of these correct, and it costs one preference read and one float comparison. I also read the preference into a local, so that the value compared is the value applied.

An exact float comparison is fine here, because the resources end up holding the very float that was assigned, with no arithmetic in between. If the stored value were one the platform declines to take, such as zero, the two would never agree and the update would run on every call, which is what happens today as well. I see no reason to add handling for that.

One side effect deserves a check. updateConfiguration also recomputes display metrics, so for users with a non-default scale the constant reapplication has been overwriting anything else that altered the scaled density. I think it unlikely that any screen depends on this, since users at the default scale already run without it, but a search for code that writes to the display metrics is worth doing before this goes in.

The second repetition is in onCreate. When there is no positive layout id, getBindingView is called once for the null test and once more to pass the result to setContentView. GiftcardsDetailActivity overrides that method, and overrides of this kind probably inflate a layout and return its root. If so, the page inflates its whole hierarchy twice and throws the first one away. Holding the returned view in a local gives one call, and the view that was tested is the view that is shown.

For an override that returns a view it already keeps, nothing changes. For one that inflates on each call, the binding it stores is now the one from the only call, which is also the one set as content, so views found through it are still those on screen. A null result still means that no content is set. The difference an override can notice is that it runs once instead of twice, and I would expect nobody to want the second run.

The third repetition is the window check behind the API 26 orientation workaround. Each call to isTranslucentOrFloating resolves the internal styleable class by name, fetches its Window field, fetches the hidden ActivityInfo method, and switches accessibility on and off around the invocation. fixOrientation likewise searches for mActivityInfo every time. None of these members can change while the process lives, so I want them resolved once and kept in a small nested class that is initialised on first use. Releases that never take this workaround then never touch the hidden members at all.

The answer itself is a different matter. Whether a window is translucent depends on the activity's theme, and a theme can be set while the activity is starting. Storing the boolean per activity, or per class, would be shorter, but it could freeze an answer taken too early. So I keep reading the theme on every call and share only the member lookups. That removes the reflective searching without changing any result.

The same method obtains a TypedArray and never recycles it. The platform pools these arrays, so each check on API 26 takes one out and forces a new allocation later. Recycling it in a finally block fixes that even if the invocation throws. I keep the obtain call inside the outer try, because a failure there is caught, logged and answered with false today, and the page must go on being treated as opaque in that case.

Failed lookups need care now that they happen during class initialisation. An exception escaping there would surface as an error that catch (Exception e) does not handle, so the lookups catch their own failures and leave a null behind. The window members and the activity info field are resolved in separate attempts, so losing one does not disable the other. Both methods test for null and return false, as they do on failure now. The stack trace for a missing member is consequently printed once per process and not on every call.

For tests, I would pin down getResources with a resources object that counts updates: stored 1.3 against 1.0 should give exactly one update over several calls, a later stored change to 1.0 should give one more, and equal values should give none. A small activity whose getBindingView counts its calls should report one, with that view as content. On API 26, a translucent theme and an opaque theme should get the same orientation outcome as before. The descriptions of getResources and of the reused configuration also have to say when the scale is applied, since they suggest that it happens on every call.

@@ -3,7 +3,8 @@
  * ActivityManager, RouterManager and PageLimitManager, sets the content from either a layout id or
  * a binding view, and then calls initEventAndData; onDestroy undoes each registration. Screens
  * also get helpers for a lazily built loading dialog, a share helper and event tracking tagged
- * with page name, page code and access token. getResources forces a stored font scale. On API 26,
+ * with page name, page code and access token. getResources forces a stored font scale, updating
+ * the resources only when their current scale differs from it. On API 26,
  * a translucent or floating activity never has its orientation locked, because that release
  * rejects a fixed orientation for such activities.
  */
@@ -102,7 +103,8 @@
     private ScreenshotDelegate screenshotDelegate = new ScreenshotDelegate();
     public boolean isActive; //当前的app状态 前后台
     /**
-     * Reused by getResources on every call instead of allocating a new Configuration.
+     * Reused by getResources each time it has to apply the stored font scale, instead of
+     * allocating a new Configuration.
      */
     private Configuration configuration = new Configuration();
 
@@ -241,8 +243,12 @@
             beforeSetContentView();
             setContentView(getLayoutId());
             ButterKnife.bind(this);
-        } else if (getBindingView() != null) {
-            setContentView(getBindingView());
+        } else {
+            // Asked for once only, because an override may inflate a new hierarchy on each call.
+            View bindingView = getBindingView();
+            if (bindingView != null) {
+                setContentView(bindingView);
+            }
         }
         screenshotDelegate.onCreate(this);
         initEventAndData();
@@ -384,11 +390,11 @@
         // Sets Activity's private mActivityInfo orientation to unspecified; a failure is only
         // logged, and onCreate ignores the returned flag.
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
-            field.setAccessible(true);
-            ActivityInfo o = (ActivityInfo) field.get(this);
+            if (OrientationReflection.ACTIVITY_INFO == null) {
+                return false;
+            }
+            ActivityInfo o = (ActivityInfo) OrientationReflection.ACTIVITY_INFO.get(this);
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,18 +402,57 @@
         }
     }
 
+    /**
+     * Hidden framework members behind the API 26 orientation workaround. They are looked up once
+     * per process, when this class is first used, so releases without the workaround never look
+     * them up. A failed lookup is logged and leaves null.
+     */
+    private static final class OrientationReflection {
+        static final int[] WINDOW_STYLEABLE;
+        static final Method IS_TRANSLUCENT_OR_FLOATING;
+        static final Field ACTIVITY_INFO;
+
+        static {
+            int[] styleableRes = null;
+            Method method = null;
+            try {
+                styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
+                method = ActivityInfo.class.getMethod("isTranslucentOrFloating",
+                        TypedArray.class);
+                method.setAccessible(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            WINDOW_STYLEABLE = styleableRes;
+            IS_TRANSLUCENT_OR_FLOATING = method;
+
+            // Looked up on its own, so that one failure does not disable the other.
+            Field field = null;
+            try {
+                field = Activity.class.getDeclaredField("mActivityInfo");
+                field.setAccessible(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ACTIVITY_INFO = field;
+        }
+    }
+
     private boolean isTranslucentOrFloating() {
+        // Any reflection failure gives false, so the page is treated as opaque.
+        if (OrientationReflection.WINDOW_STYLEABLE == null
+                || OrientationReflection.IS_TRANSLUCENT_OR_FLOATING == null) {
+            return false;
+        }
         boolean isTranslucentOrFloating = false;
         try {
-            // Reads the internal Window styleable and calls the hidden ActivityInfo check; any
-            // reflection failure leaves false, so the page is treated as opaque.
-            int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating",
-                    TypedArray.class);
-            m.setAccessible(true);
-            isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
+            // The theme is read on every call, because it can still change while the page starts.
+            final TypedArray ta = obtainStyledAttributes(OrientationReflection.WINDOW_STYLEABLE);
+            try {
+                isTranslucentOrFloating = (boolean) OrientationReflection.IS_TRANSLUCENT_OR_FLOATING.invoke(null, ta);
+            } finally {
+                ta.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -429,11 +474,14 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Applies whenever either scale is not 1, e.g. a system scale of 1.3 with a stored 1.0 is
-        // forced back to 1.0, keeping text size under the app's setting.
-        if (AppPrefs.getFontScale() != 1.0f || res.getConfiguration().fontScale != 1.0f) {
+        // Applies only when the two scales differ, e.g. a system scale of 1.3 with a stored 1.0 is
+        // forced back to 1.0, keeping text size under the app's setting. This method runs for
+        // nearly every resource lookup, so updateConfiguration is skipped once they agree; the
+        // comparison itself stays, since either scale can change while the page is open.
+        float fontScale = AppPrefs.getFontScale();
+        if (res.getConfiguration().fontScale != fontScale) {
             configuration.setToDefaults();
-            configuration.fontScale = AppPrefs.getFontScale();
+            configuration.fontScale = fontScale;
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
         return res;
